The tests never check what happens when a call names a resource key the container was never started with. The epr helper's comment promises that such a key faults, but every test uses only "a" and "b". The only unknown-key faults covered come from keys that an earlier call in the same test destroyed. I want the group and ensemble services checked against keys that never existed, including one that differs from a real key only in case. The checks should also show that a faulting call does not quietly create the resource. Without them, a container that creates missing resources on demand would still pass every test.

The class starts one in-process Container with resources "a" and "b", and reaches it through endpoint references. The epr helper puts the key in a reference property named Container.KEY. The javadoc on epr says the container answers from the resource the key names, and that a key it was not started with faults. No test exercises that second half. The two faults the tests do assert for missing resources come from keys that existed and were then destroyed. groupStartsShutsDownAndIsDestroyed destroys "a" and expects ResourceUnknownFaultType on the second destroy. ensembleReportsUntilDoneAndIsDestroyed destroys "a" and expects WorkspaceUnknownFault from done.

That leaves a real gap. A container that looks a key up, finds nothing and makes a fresh resource would pass every existing check, because no test sends a never-seen key. The same holds for a container that matches keys loosely. An unknown-key test should pin both points down.

I use the two fault types the file already establishes for a missing key: ResourceUnknownFaultType from the group's destroy, and WorkspaceUnknownFault from the ensemble's done. The existing comment says the missing key is checked before the done state, so done on an unknown key should fault as unknown. The container probably uses the same lookup for a key that was removed and a key that never existed, so I expect the same types. I leave the context broker out. The file never shows which fault it raises for a missing key, and catching a bare Exception would prove little. Better to test two services precisely than three vaguely.

The group service has no helper yet. The ensemble and context tests each build their stub through a small static method taking a key. groupStartsShutsDownAndIsDestroyed builds its group port inline from the addressing locator. I add a matching group(key) helper so the new test can loop over keys the way it already can for ensembles. The existing test then calls group("a"). That line keeps the same locator call and endpoint reference, so its checks stay exactly as they are. A local variable named group next to a method named group is legal Java, and the lambdas inside still capture the local.

The keys are "c" and "A". "c" is simply absent. "A" differs from a started key only in case, so if the container matched keys case-insensitively, this test would catch it. It probably compares with exact string equality, and the test now pins that down. Each pair of calls repeats twice. If a faulting call created the resource as a side effect, the second destroy or done would succeed or raise a different fault, and the test would fail.

On ordering: other tests destroy group "a" and ensemble "a", but nothing ever touches "c" or "A". The new test therefore reads no state another test writes, which keeps the header comment's any-order promise true. I extend that header to say that these two keys were never started and serve only as missing resources. The lambdas capture the enhanced-for variable key, which is effectively final per iteration, so they compile.

For example, group("c").destroy(null) today is simply never sent. With the new test it must throw ResourceUnknownFaultType, and so must the identical second call. ensemble("A").done(null) must throw WorkspaceUnknownFault twice. By contrast, ensemble("a").done(null) in the existing test succeeds before "a" is destroyed.

I drop and loosen no checks. The only changes to existing lines are routing the group test through the new helper and widening the header comment. Everything new is an added assertion.

@@ -2,7 +2,9 @@
  * Tests the three generated clients against an in-process Container, started once for the class
  * with resources keyed "a" and "b". Calls go through addressing locators, and every helper builds
  * a new stub per call, so all state lives on the server. Resources persist across tests, but no
- * check reads state that another test writes, so the checks hold in any run order.
+ * check reads state that another test writes, so the checks hold in any run order. The keys "c"
+ * and "A" were never started. Only the unknown-key test uses them, to name missing resources, and
+ * it checks that no call creates them.
  */
 package org.mivato.messaging.gt4_0.generated;
 
@@ -63,9 +65,13 @@
         }
     }
 
+    static WorkspaceGroupPortType group(String key) throws Exception {
+        return new WorkspaceGroupServiceAddressingLocator().getWorkspaceGroupPortTypePort(epr("WorkspaceGroupService", key));
+    }
+
     @Test
     public void groupStartsShutsDownAndIsDestroyed() throws Exception {
-        WorkspaceGroupPortType group = new WorkspaceGroupServiceAddressingLocator().getWorkspaceGroupPortTypePort(epr("WorkspaceGroupService", "a"));
+        WorkspaceGroupPortType group = group("a");
         // Group resources begin stopped, so this start succeeds and the next one faults. shutdown
         // stops the group, start works again, and destroy removes the key, so the second destroy
         // faults as an unknown resource.
@@ -152,4 +158,18 @@
         // evaluation error.
         assertThrows(InvalidQueryExpressionFaultType.class, () -> query("//["));
     }
+
+    @Test
+    public void unknownKeysFaultAndStayUnknown() throws Exception {
+        // The container was started with a and b only. c names nothing, and A differs from a only
+        // in case, so both must fault with the same types a destroyed key gives. Each call runs
+        // twice, so a faulting call that quietly created the resource would let the second one
+        // through.
+        for (String key : new String[] {"c", "A"}) {
+            for (int i = 0; i < 2; i++) {
+                assertThrows(ResourceUnknownFaultType.class, () -> group(key).destroy(null));
+                assertThrows(WorkspaceUnknownFault.class, () -> ensemble(key).done(null));
+            }
+        }
+    }
 }
